A menu discount can come out larger than the price it applies to, for example a fixed amount of 8.00 on a 5.00 item or a percentage above 100. A negative percentage even yields a negative discount, which acts as a surcharge. For every calculation type, the discount should stay between zero and the price, so that bad menu data cannot distort what a customer pays.

calculateDiscount returns the value to take off a price. Each CalculationType handles its limits separately today, and none handles them completely. SPECIAL_PRICE and AMOUNT are floored at zero, but PERCENTAGE has no floor. No type has an upper limit: AMOUNT ignores the price altogether, PERCENTAGE follows whatever number it is given, and SPECIAL_PRICE exceeds the price as soon as amount is negative, because subtracting a negative amount adds to it.

The effect is easy to see with values. For a price of 5.00 and an AMOUNT of 8.00, the present lines give 8.00, so subtracting the discount would leave -3.00. With the limit in place the result is 5.00. For a price of 20.00, a PERCENTAGE of 150 gives 30.00 today and will give 20.00, while a PERCENTAGE of -10 gives -2.00 today and will give 0.00. An ordinary case such as 19.99 at 15 percent still gives 3.00, because 2.9985 lies inside the range and is rounded as before.

I want one rule applied after the when, instead of a separate min or max in each type. The partial flooring in the present branches shows how easily a per-branch rule misses a case, and a calculation type added later would have to repeat it. The branches can then contain only their own arithmetic. Rejecting a bad amount with an exception is the other option, but this is a price calculation, and failing there over one badly configured discount seems worse than limiting its effect. CombinationDiscount passes its amount up to this base class, and limiting the result here also avoids validating constructor arguments separately in each kind of discount.

The order of operations matters. Taking the minimum with the price first and the maximum with zero second means that a negative price yields zero, whereas coerceIn would throw because its upper bound would lie below its lower bound. The limit comes before rounding, so every result still has two decimals. The consequence is that a price with more than two decimals can still round up slightly: a full discount on 2.995 gives 3.00, exactly as it does now. Limiting after rounding would instead return 2.995 and break the two-decimal result, so I keep the rounding last.

The comment saying that a fixed amount is returned whatever the price becomes false and has to change, and the description at the top of the file should mention the range. One thing still has to be checked: whether any subclass passes a zero price for an AMOUNT discount and relies on getting the full amount back, since it would now get 0.00. Tests should cover each calculation type with an amount inside the range, a negative amount and one that is too large, plus a negative price, and should confirm that the scale is always two.

@@ -1,6 +1,7 @@
 /*
- * Base for menu discounts: it turns a price into a discounted value by calculation type, and it
- * checks whether a discount applies to a size, weekday and order mode. calculateMovPrice
+ * Base for menu discounts: it turns a price into a discounted value by calculation type, kept
+ * between zero and that price, and it checks whether a discount applies to a size, weekday and
+ * order mode. calculateMovPrice
  * short-circuits some modes and zero prices, then uses calculateDiscount. Only algorithmType is
  * stored here for Java serialization, while the other properties are transient in this class.
  */
@@ -52,26 +53,36 @@
         SPECIAL_PRICE, AMOUNT, PERCENTAGE
     }
 
+    /**
+     * The discount is kept between zero and the price before rounding, so an amount that is negative
+     * or too large can neither raise the price nor take off more than the price itself.
+     */
     override fun calculateDiscount(price: BigDecimal): BigDecimal {
-        return when (calculationType) {
+        val discount = when (calculationType) {
             CalculationType.SPECIAL_PRICE -> {
-                // Example: price 12.00 with amount 3.50 gives 8.50, and an amount above the price
-                // gives 0.
-                price.subtract(amount).max(BigDecimal.ZERO)
+                // Example: price 12.00 with amount 3.50 gives 8.50. An amount above the price goes
+                // negative here and is raised to 0 below.
+                price.subtract(amount)
             }
             CalculationType.AMOUNT -> {
-                // The fixed amount is returned whatever the price, floored at zero.
-                amount.max(BigDecimal.ZERO)
+                // The fixed amount does not depend on the price, apart from the limit below.
+                amount
             }
             CalculationType.PERCENTAGE -> {
                 (price * amount).divide(BigDecimal("100"))
             }
-        }.run {
-            // Every branch ends at two decimals, half up, so 19.99 at 15 percent gives 2.9985,
-            // rounded to 3.00.
-            this.setScale(2, BigDecimal.ROUND_HALF_UP)
         }
+
+        // Every branch ends at two decimals, half up, so 19.99 at 15 percent gives 2.9985,
+        // rounded to 3.00.
+        return limitToPrice(discount, price).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
+
+    /**
+     * The floor is applied last, so a negative price gives zero.
+     */
+    private fun limitToPrice(discount: BigDecimal, price: BigDecimal): BigDecimal =
+        discount.min(price).max(BigDecimal.ZERO)
 
     override fun calculateMovPrice(product: CartProduct, orderMode: OrderMode): BigDecimal {
         if (orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) {
